The server config allows a maximum realm width or depth that, together with the protected margin on both sides, is larger than one allocation cell. The comment beside cellSize admits that no range enforces this. Today, each service that cares has to redo the cell, margin and realm-size arithmetic itself, and nothing can report a bad combination.

The config should offer one shared way to get three things: the span a cell leaves once its margins are taken, realm limits reduced so they fit that span, and a readable description of any mismatch. Stored settings, defaults and ranges stay exactly as they are.

Each numeric value in the spec has a range of its own, and no range looks at another setting. cellSize is bounded 512 to 1,048,576 and cellMargin 16 to 16,384. maximumRealmWidth and maximumRealmDepth are each bounded 16 to 1,048,576. The comment above CELL_SIZE works through the defaults: 3072 + 2 × 256 = 3584 fits inside 4096. It then says plainly that neither range enforces this relation. So a server owner can lower cellSize to 2048 and leave the realm limits at 3072, and the config accepts it without complaint.

The relation matters because several services read these handles directly. From what I know of the program, the draft service passes MAXIMUM_REALM_WIDTH.get() and MAXIMUM_REALM_DEPTH.get() on as limits. The core and generation services read CELL_MARGIN.get(), and the saved data takes CELL_SIZE.get(). None of them is likely to share one definition of "fits in a cell". Any check would have to be copied into each of them, and the copies could drift apart.

This is a config class, so the fitting rule should live here. I want to add a few static helpers after the static initializer. usableCellSpan returns CELL_SIZE.get() minus 2 × CELL_MARGIN.get(). effectiveMaximumRealmWidth and effectiveMaximumRealmDepth return the configured limit clamped to that span and never below zero. cellLayoutProblem returns an Optional<String> that is empty when both limits fit, and otherwise holds a message naming the numbers involved. A small private fitToCell holds the clamp so the width and depth helpers cannot diverge.

I considered a stricter design. ForgeConfigSpec lets a value carry a validator, so one could try to make the realm width's validity depend on cellSize. I reject that for three reasons. A per-value validator runs while the file is loaded and corrected, and it cannot reliably see the other values, which may not be loaded yet. A failing validator would also reset the value to its default, which silently rewrites an owner's file. The task also says the stored format, defaults and ranges must stay as they are. Derived read-only helpers leave the TOML untouched and let each caller decide whether to clamp, warn or refuse.

I also keep the existing handles exactly as they are. Callers that read MAXIMUM_REALM_WIDTH.get() today keep getting the raw configured number. Switching any of them to the effective value is a separate decision in those services, not something this class should force. The new methods only read through the spec, so they have the same precondition as every existing .get() call: the spec must be registered and loaded. I will note that in the Javadoc instead of adding a guard.

Here is the arithmetic with the defaults. usableCellSpan is 4096 − 2 × 256 = 3584. The effective width and depth are min(3072, 3584) = 3072, the same as the configured values, and cellLayoutProblem is empty. Now take cellSize 2048 with the other defaults. Today nothing reacts. With the helpers, the span is 2048 − 512 = 1536 and both effective limits are 1536. The problem message reads "Largest realm side 3072 plus 2 x cellMargin 256 exceeds cellSize 2048 (usable span 1536)".

There is an extreme case as well. The ranges allow cellSize 512 with cellMargin 16,384, which gives a span of 512 − 32,768 = −32,256. usableCellSpan reports that negative number honestly, because a caller may want to know how far off the layout is. The effective limits clamp to 0 instead, since a negative realm size makes no sense. The problem message fires in that case too, because any realm side of at least 16 exceeds a negative span. Overflow is not a concern. The largest sum here is 1,048,576 + 32,768, well within int, and the subtraction stays within int as well.

For the message I report the larger of width and depth, because that is the side that decides whether the layout fits. I also add the usable span so an owner sees the target number directly. The comparison is "side <= span" for fitting. A realm exactly as wide as the usable span, for example 3584 with the defaults, is therefore accepted, which matches the existing comment's idea that realm plus margins must fit inside the cell.

A few comments change with this. The file header still correctly says that ranges never look at other settings. I add a sentence there pointing to the helpers that relate cell size, margin and realm extents. The comment above CELL_SIZE is updated to say that the ranges still do not enforce the relation but the helpers now report and clamp it. The width/depth comment is updated so it is clear those handles stay raw values. I need one new import, java.util.Optional, next to the existing java.util.List.

A test should pin down a few things. With the defaults, usableCellSpan is 3584, both effective limits are 3072, and cellLayoutProblem is empty. With cellSize set to 2048, the effective limits are 1536 and the problem message mentions 3072, 256, 2048 and 1536. Exactly at the boundary, with width equal to the span, there is no problem. With the extreme combination, the effective limits are 0 while usableCellSpan stays negative. The existing assertion on ALLOW_NESTED_REALMS is unaffected.

@@ -4,11 +4,13 @@
  * with a pop so every key lands under its own TOML path. Each public handle is assigned exactly
  * once in the static initializer. SPEC is built last, so it covers every handle defined before it.
  * Each defineInRange bound is checked only against that value's own range, never against another
- * setting.
+ * setting. The static helpers after the initializer relate cell size, margin and realm extents
+ * without changing any stored value.
  */
 package com.cyvitro.pocketrealms.config;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -52,8 +54,8 @@
                 "Maximum number of non-deleted realms owned by one player.")
                 .defineInRange("maxRealmsPerPlayer", 8, 0, 1024);
         // With the defaults, a 3072-block realm plus a 256-block margin on each side gives 3072 +
-        // 2 × 256 = 3584. That fits inside the 4096 cell, but neither range enforces this
-        // relation.
+        // 2 × 256 = 3584. That fits inside the 4096 cell. Neither range enforces this relation;
+        // usableCellSpan, the effective realm limits and cellLayoutProblem report and clamp it.
         CELL_SIZE = builder.comment(
                 "Width and depth of every allocation cell, in blocks. Requires a restart to change safely.")
                 .defineInRange("cellSize", 4096, 512, 1_048_576);
@@ -61,7 +63,7 @@
                 "Protected horizontal margin on each side of a realm.")
                 .defineInRange("cellMargin", 256, 16, 16_384);
         // Width and depth carry no comment text, so the generated file shows only their range and
-        // default.
+        // default. These handles stay the raw configured values, even when they exceed the cell.
         MAXIMUM_REALM_WIDTH = builder.defineInRange("maximumRealmWidth", 3072, 16, 1_048_576);
         MAXIMUM_REALM_DEPTH = builder.defineInRange("maximumRealmDepth", 3072, 16, 1_048_576);
         builder.pop();
@@ -122,6 +124,52 @@
     }
 
     /**
+     * Horizontal span of one cell left for a realm once the margin is taken from both sides. The
+     * result is negative when the margins alone exceed the cell. Reads through the registered
+     * spec, like every handle above.
+     */
+    public static int usableCellSpan() {
+        return CELL_SIZE.get() - 2 * CELL_MARGIN.get();
+    }
+
+    /**
+     * Configured maximum realm width, reduced so that the realm and its two margins fit inside one
+     * cell. Never below zero.
+     */
+    public static int effectiveMaximumRealmWidth() {
+        return fitToCell(MAXIMUM_REALM_WIDTH.get());
+    }
+
+    /**
+     * Configured maximum realm depth, reduced so that the realm and its two margins fit inside one
+     * cell. Never below zero.
+     */
+    public static int effectiveMaximumRealmDepth() {
+        return fitToCell(MAXIMUM_REALM_DEPTH.get());
+    }
+
+    /**
+     * Describes why the configured realm width or depth does not fit a cell with its margins, or
+     * returns empty when both fit.
+     */
+    public static Optional<String> cellLayoutProblem() {
+        int span = usableCellSpan();
+        int largestSide = Math.max(MAXIMUM_REALM_WIDTH.get(), MAXIMUM_REALM_DEPTH.get());
+        if (largestSide <= span) {
+            return Optional.empty();
+        }
+        return Optional.of("Largest realm side " + largestSide + " plus 2 x cellMargin " + CELL_MARGIN.get()
+                + " exceeds cellSize " + CELL_SIZE.get() + " (usable span " + span + ")");
+    }
+
+    /**
+     * Clamps one configured realm extent to the usable cell span and to zero.
+     */
+    private static int fitToCell(int configured) {
+        return Math.max(0, Math.min(configured, usableCellSpan()));
+    }
+
+    /**
      * Prevents instances, since the class holds only static handles.
      */
     private PocketRealmsServerConfig() {
